When the Home tab test fails, the report says very little. A failed banner roll gives two bare numbers, a "more" link that picks the wrong tab is not named, and an events link that sends no id looks the same as one that sends -1. If the first tab does not come back between links, nothing says so at that point. Failures should name the step and control involved, show which banner pages were selected along the way, and say what a link really started. Every existing check must stay as strict as it is.

This test is one long walk through the Home tab: the banner pager, three "more" links, two links that start screens, then rows and a final look at `tv_tab1`. Everything happens in a single method, so the failure text is the main clue to where the walk stopped. Today none of the direct assertions carries a message. A reader gets an expected value, an actual value and a line number, and has to rebuild the rest from the source.

The same numbers also turn up in different steps. "expected:<2> but was:<1>" can mean that the banner never made its first roll, that it stopped on page 1 after the wrap, or that `tv_kecheng_more` left the tab host on the cards tab. The stack trace settles which line it was, but the text alone does not, and the text is what people see first in a build summary. I want each assertion to say which step it belongs to, and in the loop over `more` to name the link by its resource entry name, so that the label always follows the id in the array.

The banner is where a label alone is not enough. After page 4 the test idles for two delays at once and then expects page 2, having passed through page 5, the copy. If it finds 1 or 3 instead, the final position says nothing about what went wrong in between. I add a page change listener that writes each selected position to a `StringBuilder`, and I append that trail to the roll messages. The listener only records, and the pager keeps any other listeners it has, so the timing and the positions under test are not touched.

I consider splitting the two-delay idle into two steps with an assertion on page 5 in between. That would pin more, but the comment there describes the copy as something traced, and a hard check on the intermediate page would turn an observation into a requirement. The trail gives the same information at the moment it is needed, without making the test stricter about how the wrap is carried out. The expected pages and the idle times therefore stay as they are.

The loop over the links has a quieter gap. It clicks `tv_tab1` at the end of each round to return to Home, and never looks at whether that worked. Suppose that click does nothing after `tv_cards_more`: the host stays on tab 1, the next click on `tv_kecheng_more` still selects 2, and the loop carries on happily although the second link was not pressed from Home. I check for tab 0 right after the return click, with the link name in the message. The comment above the loop already promises that result, so this holds the test to its own word.

For the two links that start screens, the present lines call `getComponent().getClassName()` directly on whatever `nextStarted` returns. If the intent is missing or has no component, the result is a plain `NullPointerException`, unless `nextStarted` already fails on a missing intent, which I would still have to check. A small private helper, `assertLinkStarts`, takes the link name, the target class and the started intent. It reports a missing intent and a missing component as separate failures, and then compares class names exactly as before. Both `ll_ss` and `ll_hz` go through it, so their reports read alike.

The id on the events intent is read with a default of -1. Today a missing extra, an extra of another type and a genuine -1 all end as "expected:<4> but was:<-1>". I assert first that the extra is present, which gives "ll_ss sends no id extra" when it is absent. If it is there but holds, say, the string "4", the second assertion still fails with -1, and the reader then knows that the key exists and its type is the likely culprit. The presence check cannot reject anything that passes now, since reading 4 already requires the extra.

The last assertion is an `assertTrue` with no text, which on failure gives no detail whatsoever. I add the current tab of the host to its message. With the host on tab 3, for instance, the report says that `tv_tab1` is not selected and that the current tab is 3; with the host on 0 it points to the selected state of the view itself. The row checks before it go through `opens`, a shared helper whose messages probably deserve their own look, and I leave those calls alone.

What remains to confirm is that a healthy run still passes, with the one new requirement being the return to tab 0. It is also worth breaking an expectation by hand once, for example the page after the wrap, to see the trail. With the traced behaviour it should list 2, 3, 4 and 5 before the wrap, and possibly a 1 before the closing 2, depending on how the jump from the copy is made. That uncertainty is one more reason to print the trail and not assert on it.

@@ -8,6 +8,7 @@
 package com.brivanex.sports.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,35 +42,50 @@
         // and rolls a page every AUTO_DELAY; past the last real page (4) and its copy it goes on
         // from page 1 again.
         ViewPager pager = pager(home, R.id.auto_roll_layout);
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // Collects every page selected from here on, in order, so that a failed roll shows the way
+        // the banner took and not only where it ended. Nothing is asserted on it.
+        StringBuilder rolled = new StringBuilder();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rolled.append(' ').append(position);
+            }
+        });
+        assertEquals("banner page count, copies included", 6, pager.getAdapter().getCount());
+        assertEquals("banner start page", 1, pager.getCurrentItem());
         // Pages 2, 3 and 4 each follow exactly one AUTO_DELAY from the starting page 1.
         for (int page = 2; page <= 4; page++) {
             idle(AppConfig.AUTO_DELAY);
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("banner page after roll " + (page - 1) + ", pages selected:" + rolled,
+                    page, pager.getCurrentItem());
         }
         // Traced from page 4: the first delay moves to 5, the copy, and the second lands on 2, so
         // the copy takes one roll step of its own.
         idle(2 * AppConfig.AUTO_DELAY);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("banner page after the wrap, pages selected:" + rolled,
+                2, pager.getCurrentItem());
 
         TabHost tabs = main.findViewById(R.id.tab_host);
         int[] more = {R.id.tv_cards_more, R.id.tv_kecheng_more, R.id.tv_yuding_more};
         // Index i in more pairs with tab i + 1, so the cards link selects 1, courses 2 and venues
         // 3; clicking tv_tab1 after each round returns to tab 0.
         for (int i = 0; i < more.length; i++) {
+            String link = main.getResources().getResourceEntryName(more[i]);
             home.findViewById(more[i]).performClick();
-            assertEquals(i + 1, tabs.getCurrentTab());
+            assertEquals("tab selected by " + link, i + 1, tabs.getCurrentTab());
             main.findViewById(R.id.tv_tab1).performClick();
+            assertEquals("tab selected by tv_tab1 after " + link, 0, tabs.getCurrentTab());
         }
 
         home.findViewById(R.id.ll_ss).performClick();
         Intent events = nextStarted(main);
-        assertEquals(SaiShiActivity.class.getName(), events.getComponent().getClassName());
-        // The events link sends id 4, the same gym that EventsTest opens directly.
-        assertEquals(4, events.getIntExtra("id", -1));
+        assertLinkStarts("ll_ss", SaiShiActivity.class, events);
+        // The events link sends id 4, the same gym that EventsTest opens directly. A missing extra
+        // would read as -1, so its absence is reported on its own.
+        assertTrue("ll_ss sends no id extra", events.hasExtra("id"));
+        assertEquals("id sent by ll_ss", 4, events.getIntExtra("id", -1));
         home.findViewById(R.id.ll_hz).performClick();
-        assertEquals(HeZuoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertLinkStarts("ll_hz", HeZuoActivity.class, nextStarted(main));
 
         // Each row click is checked against the target detail activity and the id string it is
         // expected to carry.
@@ -78,6 +94,16 @@
         // Venues: yuding3 first, then yuding1.
         opens(main, row(home.findViewById(R.id.recycler_view3), 3), YuDingDetailActivity.class, "910");
         // Opening the detail screens leaves the Home tab selected.
-        assertTrue(main.findViewById(R.id.tv_tab1).isSelected());
+        assertTrue("tv_tab1 is not selected after the row clicks, current tab is "
+                + tabs.getCurrentTab(), main.findViewById(R.id.tv_tab1).isSelected());
+    }
+
+    /** Checks which screen a link started; a failure names the link and what it started. */
+    private static void assertLinkStarts(String link, Class<?> target, Intent started) {
+        assertNotNull(link + " started nothing", started);
+        assertNotNull(link + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen started by " + link,
+                target.getName(), started.getComponent().getClassName());
     }
 }
